When the splash screen finishes its token refresh and moves on, the extras it was launched with are lost. If the app is opened from a notification, for example, the data that came with the tap never reaches the login, account update or home screen, so none of them can act on it. Whichever screen this routing opens should receive the extras the current activity was started with. The stored user and the coming-from-login marker passed to the account update screen must keep their values even if a launch extra uses the same key.

Each route out of this listener constructs its own `Intent` from `BravoRiderApplication.instance?.currentActivity` and a destination class. For `LoginActivity`, in both places where it is chosen, and for `HomeActivity`, that bare intent goes directly to `startActivity`, and the current activity is then finished. The intent that launched that activity is never consulted, so its extras disappear with it. On Android this matters most for notification taps, because a push service commonly delivers its payload as extras on the launcher activity's intent.

The account update route is the only one that attaches anything. It puts the stored user under `AppConstants.profileDataKey` and `true` under `AppConstants.isComingFromLoginKey`. Those two values belong to this listener and have to stay authoritative. The order therefore matters: the launch extras must be on the intent first, so that the existing `putExtra` calls overwrite any value with the same key. I want a short comment at that spot, because someone moving those calls could otherwise break the precedence without noticing.

The same five-line construction appears four times, differing only in the destination class. Copying the extras separately in each branch would repeat the lookup and the check for missing extras four times, and a route added later could easily omit them. A private function that takes the destination class and returns the prepared intent gives all four routes the same behaviour. It stays inside `TokenTaskListener`, and the constructor keeps its single parameter, so the `TokenTaskListener(this)` call in `SplashViewModel` is unaffected. I considered passing the extras in through the constructor, but the listener already obtains the activity it starts from, and that activity holds its own launch intent.

Take a logged-in user with a name who opens the app with a launch extra `rideId` set to `"42"`. Today the intent for `HomeActivity` carries no extras, so reading `rideId` from it gives null. With the new construction the same read gives `"42"`. If that person is not logged in, the intent for `LoginActivity` carries `rideId` as `"42"` too, where today it carries nothing.

The second example is a key clash. Suppose the launch extras hold `false` under `AppConstants.isComingFromLoginKey` and the user has no name yet. Today the update screen gets `true`, because only the listener's own value is there. Under the new code the `false` is copied first and then replaced by the later `putExtra`, so the screen still gets `true`. On the login and home routes nothing overwrites a copied key, so such a value would arrive as it was launched.

An activity started without extras returns null from `getExtras`, and `putExtras` does not accept a null bundle, so the copy happens only when there is a bundle. In that case the resulting intent is the same as today's. When there is no current activity, the `Intent` constructor still receives null exactly as it does now; I leave that alone because it is a separate question from forwarding. I also limit this to extras: a data URI or an action on the launch intent is not carried over, since the need is for the payload and the destinations may interpret those fields differently.

Some things outside this class need checking. The current activity is probably still the splash screen when the callback runs, but if another activity has come to the front, its extras would be the ones copied. The destination screens must also read the keys they care about, and login would probably have to pass them further for them to reach home. The comment above the login check says that `SplashViewModel` has routing of its own, and that path probably needs the same treatment separately.

A test should launch with one known extra and assert that it is present on the started intent for each of the four routes. It should also cover a launch without extras, where the login and home intents have none, and the clash on both `profileDataKey` and `isComingFromLoginKey`, where the listener's values must win.

@@ -31,6 +31,24 @@
  */
 
 class TokenTaskListener(private val splashViewModel: SplashViewModel): OnCompleteListener<GetTokenResult> {
+    /**
+     * Builds the intent for the screen that follows the splash screen. The extras that the
+     * current activity was started with, such as the data of a tapped notification, are copied
+     * onto it.
+     *
+     * @param destination Class of the activity to open
+     */
+    private fun createRouteIntent(destination: Class<*>): Intent {
+        val currentActivity = BravoRiderApplication.instance?.currentActivity
+        val intent = Intent(currentActivity, destination)
+        // The extras are null when the activity was started without any.
+        val launchExtras = currentActivity?.intent?.extras
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras)
+        }
+        return intent
+    }
+
     override fun onComplete(task: Task<GetTokenResult>) {
         // The status is logged before the result is checked, so failed refreshes are logged too.
         Analytics.logTokenUpdateStatus()
@@ -58,22 +76,14 @@
             // Unlike the routing in SplashViewModel, this path also checks the user's name and can
             // open UpdateAccountActivity.
             if (!isUserLoggedIn) {
-                val intent =
-                    Intent(
-                        BravoRiderApplication.instance?.currentActivity,
-                        LoginActivity::class.java
-                    )
+                val intent = createRouteIntent(LoginActivity::class.java)
                 BravoRiderApplication.instance?.currentActivity?.startActivity(intent)
                 BravoRiderApplication.instance?.currentActivity?.finish()
             }
             else {
                 val userRealmObj = UserRealm.getOrCreate()
                 if (userRealmObj.getUserOrNew() == null) {
-                    val intent =
-                        Intent(
-                            BravoRiderApplication.instance?.currentActivity,
-                            LoginActivity::class.java
-                        )
+                    val intent = createRouteIntent(LoginActivity::class.java)
                     BravoRiderApplication.instance?.currentActivity?.startActivity(
                         intent
                     )
@@ -84,11 +94,9 @@
                             userRealmObj.getUserOrNew()?.name.equals("")
 
                     if (isPending) {
-                        val intent =
-                            Intent(
-                                BravoRiderApplication.instance?.currentActivity,
-                                UpdateAccountActivity::class.java
-                            )
+                        val intent = createRouteIntent(UpdateAccountActivity::class.java)
+                        // The launch extras are already on the intent, so the values put below
+                        // replace any launch extra with the same key.
                         // The update screen receives the stored user and isComingFromLoginKey set
                         // to true.
                         intent.putExtra(
@@ -98,11 +106,7 @@
                         BravoRiderApplication.instance?.currentActivity?.startActivity(intent)
                         BravoRiderApplication.instance?.currentActivity?.finish()
                     } else {
-                        val intent =
-                            Intent(
-                                BravoRiderApplication.instance?.currentActivity,
-                                HomeActivity::class.java
-                            )
+                        val intent = createRouteIntent(HomeActivity::class.java)
                         BravoRiderApplication.instance?.currentActivity?.startActivity(intent)
                         BravoRiderApplication.instance?.currentActivity?.finish()
                     }
